Choosing "Sure" in the update dialog can crash the app or fail with no trace. This happens when the server reply has no download url, the url is not http or https, or the system download service is missing or disabled. These cases should be reported, not thrown from the click.

Today `onSure()` gets the `DownloadManager` from `_app.getSystemService`, passes `resp.getUrl()` to `Uri.parse`, and calls `enqueue` on a new `DownloadManager.Request`, all with no checks. Several things in that one chain can go wrong, and each one throws out of a click handler on the UI thread. `Uri.parse(null)` throws a NullPointerException if the reply has no url. The `DownloadManager.Request` constructor throws IllegalArgumentException for any scheme other than http or https. `enqueue` throws IllegalArgumentException when the system download provider is disabled. `getSystemService` can return null, and then `dm.enqueue` is an NPE. The url comes from the server, so this class does not control its form.

I want each of these failures to end quietly, with a message that says what went wrong and for which version or url. The file already handles unexpected failures this way: the catch in `destroy()` prints the stack trace and goes on. I follow that style and write to standard error, without adding a user-facing toast, because that would need a new string resource. I move the download into a private `download(resp)` method so the checks read as a normal sequence, not as nesting inside the anonymous listener. `onSure()` just calls it, and its behaviour for a valid reply does not change.

I catch IllegalArgumentException only. I do not catch a broad Exception, so real programming errors still surface. A missing url and a missing service are checked up front rather than caught. Example: a reply whose url is null now prints "UpdateChecker: update reply for version 2.1 carries no download url" and returns; before, it threw an NPE from `Uri.parse`. Example: a url like "ftp://host/app.apk" used to throw from the `Request` constructor. Now it prints "UpdateChecker: cannot download update from ftp://host/app.apk" with the stack trace. A normal https url is still enqueued with the title made from the app name and version.

A test should pin down three things. A null or empty url and a non-http url each return without throwing and without enqueuing. A valid url enqueues exactly one request with the same title as today.

@@ -98,16 +98,35 @@
 		new UpdateFragment().setDesc(resp.getDesc()).setResultListener(new UpdateFragment.ResultListener() {
 			@Override
 			public void onSure() {
-				final DownloadManager dm = (DownloadManager) _app.getSystemService(Context.DOWNLOAD_SERVICE);
-				// The download is titled with the app name and the offered version.
-				dm.enqueue(new DownloadManager.Request(Uri.parse(resp.getUrl()))
-						.setTitle(_app.getString(R.string.app_name) + " " + resp.getVersion()));
+				download(resp);
 			}
 
 			@Override
 			public void onCancel() {
 			}
 		}).show(_activity.getSupportFragmentManager(), "update");
+	}
+
+	private void download(final UpdateResponse resp) {
+		final String url = resp.getUrl();
+		if (url == null || url.length() == 0) {
+			System.err.println("UpdateChecker: update reply for version " + resp.getVersion() + " carries no download url");
+			return;
+		}
+		final DownloadManager dm = (DownloadManager) _app.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dm == null) {
+			System.err.println("UpdateChecker: download service unavailable, cannot fetch " + url);
+			return;
+		}
+		try {
+			// The download is titled with the app name and the offered version.
+			dm.enqueue(new DownloadManager.Request(Uri.parse(url))
+					.setTitle(_app.getString(R.string.app_name) + " " + resp.getVersion()));
+		} catch (IllegalArgumentException e) {
+			// Thrown for urls that are not http or https, or when the download service is disabled.
+			System.err.println("UpdateChecker: cannot download update from " + url);
+			e.printStackTrace();
+		}
 	}
 
 	public void destroy() {
